When the tour detail tab is displayed, it either switches the help section or silently leaves the old one in place. Nothing records which happened or why, so a wrong help page is hard to trace. Make the outcome diagnosable without changing behaviour or adding noise to normal output.

onDisplay fetches the main controller and sets the tour detail help section only if the current controller is a TourController. In every other case it falls through without a word. Someone who opens help from this tab and lands on the wrong page leaves no clue: the tab may never have been displayed, or it was displayed while another controller, or none, was current. The tab is built by TourListController and handed to its navTabs, so which controller is current at display time is decided outside this class, and that is the fact worth recording.

I want one message per call, for both outcomes. Logging only the skipped case would leave silence ambiguous between "help section set" and "onDisplay not called". The class has no logger, so I use java.util.logging, which needs no new dependency; whether the application forwards it to its own log files still has to be checked. Both messages go out at FINE, because a non-tour controller is a case the existing comment already accepts, not a fault, and this can run each time the tab is shown. A warning would overstate it.

The current controller can probably be null, for instance early in startup. instanceof already treats null as no match, so the new branch has to cope with it too, and I report "none" rather than calling getClass on it. I read the controller once into a local, so the value tested is the value logged, and getCurrentController is still called a single time. The help section also goes into a local, so the message shows exactly what was passed to setHelpSection.

With a null current controller, the present lines do nothing and say nothing; the new ones still leave the help section alone but log that it is unchanged and the current controller is none. With a TourController, setHelpSection receives the same value as before and the message repeats it. A test should attach a handler at FINE and check the message in both cases, and that setHelpSection is called only in the second.

@@ -26,10 +26,15 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * tour detail panel
  */
 public class TourDetailTab implements ITabElement {
+
+    private static final Logger LOGGER = Logger.getLogger(TourDetailTab.class.getName());
 
     private final HBox hBox;
     public static final int MAX_DETAIL_WIDGET_W = 700;
@@ -76,9 +81,17 @@
     @Override
     public void onDisplay(AbstractScreen abstractScreen) {
         IMainController mainController = ControllerHelper.INSTANCE.getMainController();
+        Object currentController = mainController.getCurrentController();
         // With any other current controller, the main controller's help section is left as it is.
-        if (mainController.getCurrentController() instanceof TourController) {
-            mainController.setHelpSection(EnumTourViewStatus.TOUR_DETAIL.getHelpSection());
+        if (currentController instanceof TourController) {
+            String helpSection = EnumTourViewStatus.TOUR_DETAIL.getHelpSection();
+            mainController.setHelpSection(helpSection);
+            LOGGER.log(Level.FINE, "Tour detail tab displayed, help section set to {0}", helpSection);
+        } else {
+            // Accepted case, so no warning; the controller type explains a stale help section.
+            LOGGER.log(Level.FINE,
+                    "Tour detail tab displayed, help section unchanged, current controller is {0}",
+                    currentController == null ? "none" : currentController.getClass().getName());
         }
     }
 
